The COIN stand-in tests cover the asynchronous queue with a single queued match only. Nothing checks that several queued matches each come back exactly once with the right customer. Nothing checks that a match made without queuing stays off the queue. The one queued test also assumes the shared stand-in's queue is empty when it starts, so a transaction left behind by any other test would break it. We want queue coverage that says how several transactions and direct matches behave, and that does not depend on which test runs first.

All the tests share one `COINClient` and one stand-in server, both started in `start()`. Today `aQueuedMatchIsRetrievedOnceThenNothingIsPending` queues a match for customer 740001297 with queuing level 3. It retrieves the next available transaction, checks that the id and the first name "SAM" agree, and then expects a second retrieval to throw `COINAsyncTxNotFoundException`. That is the only place the queue is exercised.

The test has a hidden precondition. It assumes nothing is queued before it runs. Retrieval asks for the next available transaction, not for a particular id. If a queued transaction is left over from elsewhere, the first retrieval may return that one instead, and the id check fails. The final "nothing pending" check may also fail. JUnit makes no promise about method order. So as soon as a second test queues anything, this one becomes order-dependent. The first step is a helper that empties the queue before a queue test begins. I call it `drainPending`. It retrieves until the stand-in throws `COINAsyncTxNotFoundException`.

That helper needs a bound. If the stand-in misbehaved and never reported an empty queue, an unbounded loop would hang the build instead of failing it. I cap it at 100 retrievals and then call `fail("the queue never emptied")`. A hundred is far more than these tests ever queue, so the cap only matters when something is broken.

The retrieval code also repeats. It builds an `AsyncTxRetrievalOptions` from `getAsyncTxRetrievalOptionsInstance()`, sets `setRetrieveNextAvailable(true)` and casts the result to `CustomerMatchResults`. The existing test retrieves twice, and the new cases need it several more times. I move it into `retrieveNext()`. The try/`fail`/catch pattern that proves the queue is empty moves into `assertNothingPending()`, with the same message "a transaction was left". The existing test then reads as drain, queue, retrieve, compare, assert empty. It keeps every check it has now: `isCRequestQueued()`, equal async ids, the name "SAM", and the not-found exception on the second retrieval. No check is dropped or loosened.

The first new case queues two matches. One is for 740001297, which the existing tests tie to "SAM". The other is for 740001296, which `matchFindsTheCustomerAndRefusesAnUnknownOne` ties to "DANA". Both must report `isCRequestQueued()`. Then I retrieve twice. Each retrieved transaction must belong to one of the two that were queued, carry the right customer, and not come back a second time. After that the queue must be empty.

I considered asserting first-in, first-out order, since that is the obvious reading of "next available". The client interface only promises the next available transaction, though, and a test that pins down an order nothing promises would be brittle. I use an order-free check instead. A `HashMap` from async id to expected first name is filled from the two queued results. Each retrieval calls `remove` on it with the retrieved id and compares the returned name with the retrieved customer's first name. An unknown id, or the same id delivered twice, makes `remove` return null, and the comparison with "SAM" or "DANA" fails. Before retrieving, I also assert that the map holds 2 entries. This catches two queued matches being given the same id, which would otherwise collapse into one key and hide the problem.

The map is declared as `Map<Object, String>` because I only know that `getAsyncTxId()` is something `assertEquals` can compare. Whether it is a number or a string, autoboxing puts it into the map. Two equal ids box to equal keys, so the lookups behave the same either way. This needs imports for `java.util.HashMap` and `java.util.Map`.

The second new case covers the opposite path. A match with queuing 0 for 740001296 must answer at once. It must report `isCRequestQueued()` as false, still return "DANA", and leave nothing on the queue for a later retrieval. Nothing today checks that a direct match stays off the queue. A stand-in that queued every match would pass the current suite. This needs `assertFalse` added to the static imports.

Here is one worked example. Under the current lines, suppose a transaction for 740001296 were already waiting. `aQueuedMatchIsRetrievedOnceThenNothingIsPending` would queue 740001297 and then retrieve the older DANA transaction first. Its id would differ from the queued one, and the test would fail through no fault of the stand-in. Under the new lines, `drainPending` removes the DANA transaction first, so the retrieval returns the SAM transaction, and the test checks what it means to check.

A second example is the two-match case on a correct stand-in. Queuing ids A for SAM and B for DANA gives a map of size 2. The first retrieval returns A, and `remove(A)` yields "SAM", which matches. The second returns B, and `remove(B)` yields "DANA", which matches. The final retrieval throws `COINAsyncTxNotFoundException`. If the stand-in handed back A twice, the second `remove(A)` would yield null and the test would fail on that line.

Elsewhere in the file, the cleansing, match and update tests do not touch the queue, and I leave them alone. The update test changes customer 740001298, and no queue test uses that customer. The shared data the new cases depend on is limited to the first names of 740001296 and 740001297, which the existing tests already pin down.

@@ -1,8 +1,12 @@
 package stubs.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.beltefen.slsmkt.sales.coin.b2c.COINAsyncTxNotFoundException;
 import com.beltefen.slsmkt.sales.coin.b2c.COINClient;
@@ -42,6 +46,34 @@
         options.setCOptCustId(true);
         options.setCOptQueuing(queuing);
         return client.executeCustomerMatch(customer, options);
+    }
+
+    static CustomerMatchResults retrieveNext() throws Exception {
+        AsyncTxRetrievalOptions options = client.getAsyncTxRetrievalOptionsInstance();
+        options.setRetrieveNextAvailable(true);
+        return (CustomerMatchResults) client.executeAsyncTxRetrieval(options);
+    }
+
+    static void assertNothingPending() throws Exception {
+        try {
+            retrieveNext();
+            fail("a transaction was left");
+        } catch (COINAsyncTxNotFoundException expected) {
+        }
+    }
+
+    /** Empties the stand-in's queue, so a test does not see what another one left. */
+    static void drainPending() throws Exception {
+        AsyncTxRetrievalOptions options = client.getAsyncTxRetrievalOptionsInstance();
+        options.setRetrieveNextAvailable(true);
+        for (int i = 0; i < 100; i++) {
+            try {
+                client.executeAsyncTxRetrieval(options);
+            } catch (COINAsyncTxNotFoundException empty) {
+                return;
+            }
+        }
+        fail("the queue never emptied");
     }
 
     @Test
@@ -87,17 +119,39 @@
 
     @Test
     public void aQueuedMatchIsRetrievedOnceThenNothingIsPending() throws Exception {
+        drainPending();
         CustomerMatchResults queued = matchById(740001297, 3);
         assertTrue(queued.isCRequestQueued());
-        AsyncTxRetrievalOptions options = client.getAsyncTxRetrievalOptionsInstance();
-        options.setRetrieveNextAvailable(true);
-        CustomerMatchResults later = (CustomerMatchResults) client.executeAsyncTxRetrieval(options);
+        CustomerMatchResults later = retrieveNext();
         assertEquals(queued.getAsyncTxId(), later.getAsyncTxId());
         assertEquals("SAM", later.getCustomerAfterMatch().getNameFirst());
-        try {
-            client.executeAsyncTxRetrieval(options);
-            fail("a transaction was left");
-        } catch (COINAsyncTxNotFoundException expected) {
+        assertNothingPending();
+    }
+
+    @Test
+    public void severalQueuedMatchesAreEachRetrievedOnce() throws Exception {
+        drainPending();
+        CustomerMatchResults first = matchById(740001297, 3);
+        CustomerMatchResults second = matchById(740001296, 3);
+        assertTrue(first.isCRequestQueued());
+        assertTrue(second.isCRequestQueued());
+        Map<Object, String> expected = new HashMap<Object, String>();
+        expected.put(first.getAsyncTxId(), "SAM");
+        expected.put(second.getAsyncTxId(), "DANA");
+        assertEquals("two queued matches shared a transaction id", 2, expected.size());
+        for (int i = 0; i < 2; i++) {
+            CustomerMatchResults later = retrieveNext();
+            assertEquals(expected.remove(later.getAsyncTxId()), later.getCustomerAfterMatch().getNameFirst());
         }
+        assertNothingPending();
+    }
+
+    @Test
+    public void aDirectMatchLeavesNothingPending() throws Exception {
+        drainPending();
+        CustomerMatchResults results = matchById(740001296, 0);
+        assertFalse(results.isCRequestQueued());
+        assertEquals("DANA", results.getCustomerAfterMatch().getNameFirst());
+        assertNothingPending();
     }
 }
